Java callers can only get the help-to-details navigation action through HelpFragmentDirections.Companion, which reads awkwardly and differs from the usual directions style. Please also offer a static HelpFragmentDirections.actionHelpFragmentToDetailsFragment call with the same three arguments and the same result. The Companion route must keep working.

Today the only way to build the action is through the public static Companion field and its instance method actionHelpFragmentToDetailsFragment(long, int, boolean). The header comment says so outright: creation goes through the Companion only, since no static shortcut is declared. A Java caller therefore writes HelpFragmentDirections.Companion.actionHelpFragmentToDetailsFragment(131L, 13, true). That extra hop is noise for Java code. The help screen already builds its action this way, and any new caller would have to do the same.

I want a static method on HelpFragmentDirections with the same name and parameters that forwards to the Companion. Forwarding, rather than building the nested action class a second time, keeps the Companion as the single place that constructs the action. The two routes then cannot drift apart. I leave the Companion and its method exactly as they are, because the help screen depends on them. The return type stays NavDirections, so both routes give callers the same view of the result.

Inside the new static method, the simple name Companion in an expression resolves to the static field and not to the nested type, because a variable takes precedence over a type there. The call therefore reaches the instance method on the existing Companion object. The static method and the Companion's instance method share a name but sit in different classes, so they do not clash. The header comment becomes false once the shortcut exists, so I reword it to name both routes.

For example, HelpFragmentDirections.actionHelpFragmentToDetailsFragment(131L, 13, true) does not compile today. With the shortcut it returns an action whose bundle holds verb_id 131, conjugation_id 13 and demo_mode true, just like the Companion call with the same arguments. A test should build the action both ways with the same arguments. It should then check that the two are equal and report the same action id. It should also read the three values back from getArguments to confirm that nothing is lost in the forwarding.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation action from the help screen to the details screen. Creation goes through
- * the Companion only, since no static shortcut is declared here. The action object carries the
- * verb id, conjugation id and demo flag, and exposes them as a bundle with the keys
+ * either the Companion or the static shortcut of the same name, which delegates to it. The action
+ * object carries the verb id, conjugation id and demo flag, and exposes them as a bundle with the keys
  * DetailsFragmentArgs.fromBundle expects.
  */
 package com.renlanex.android.conjugaisonfrancaise.ui;
@@ -12,6 +12,14 @@
 
 public final class HelpFragmentDirections {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Static shortcut for Java callers, equivalent to calling the same method on {@link #Companion}.
+     * Returns a fresh action carrying the verb id, conjugation id and demo flag.
+     */
+    public static androidx.navigation.NavDirections actionHelpFragmentToDetailsFragment(long verbId, int conjugationId, boolean demoMode) {
+        return Companion.actionHelpFragmentToDetailsFragment(verbId, conjugationId, demoMode);
+    }
 
     /**
      * A value object whose equals, hashCode and toString all use the three argument fields.
